The news-source list can only ever show every source it was given. Once a country has many sources, users have to scroll through all the logo rows to find one, and nothing lets the screen narrow the list. The adapter should support filtering by source name: the rows shown should be those whose name contains the typed text, ignoring case and surrounding spaces, and clearing the text should bring every source back. Tapping a row must keep opening the source that row actually shows, even right after the visible list changes.

Today the adapter keeps a single list, allData, which is the list the caller handed to the constructor. Every bind reads allData.get(position) several times: for the name text, twice for the icon check, once for the icon load, and twice more inside the click listener. getItemCount returns allData.size(). Nothing ever swaps or narrows that list, so the RecyclerView always shows exactly the sources it started with.

The gap is a real one for a screen whose whole job is picking one source out of many. Sources are shown mostly as logos; the name only appears when there is no icon. A user looking for a particular paper has to scan the thumbnails one by one. A search field in the activity would be the natural answer, and the standard way for an adapter to take part in that is to implement android.widget.Filterable and hand out a Filter. The activity can then call getFilter().filter(text) from a text watcher or a search view without knowing anything about News.

I want to keep the list that was passed in as the source of truth and keep allData as "what is currently displayed". So I add a final allNews field holding the full list, and the constructor assigns the caller's list to both. Filtering never touches allNews; it builds a new list of matches and, when published, points allData at it. An empty query points allData back at allNews itself. Keeping the name allData for the displayed list means onBindViewHolder and getItemCount keep reading the same field, and getItemCount's comment about an empty list showing nothing stays true, now also for a query that matches nothing.

I considered copying the caller's list into a fresh ArrayList in the constructor. That would protect against outside mutation, but it changes what the adapter holds today: at present it shares the caller's list, and the activity builds the adapter from either its own list or a new empty ArrayList. Sharing costs nothing and changes nothing for that call, so I keep it.

The matching itself happens in performFiltering, which Filter runs off the main thread. It only reads allNews, which is never reassigned or modified by the adapter, so there is no shared mutable state to guard. The query is trimmed and lower-cased with the default locale, and each source name is lower-cased the same way before a contains check. A source whose name is null simply never matches a non-empty query rather than throwing. A null constraint is treated as an empty query, so filter(null) restores the full list.

publishResults runs on the main thread, assigns the result list to allData and calls notifyDataSetChanged. I use the coarse notification rather than computing insertions and removals: the lists are short, every row's content is driven entirely by its News item, and a diff would add far more code than the screen needs. The cast from results.values is unchecked, so that one method carries @SuppressWarnings("unchecked"), which keeps the warning scoped to the single method that needs it.

Filtering exposes a weakness in the click handling. The listener is built from the final position parameter and reads allData.get(position) only when tapped. Once allData can be replaced, there is a window between publishResults swapping the list and the next layout pass rebinding the rows. A tap in that window would look up the old index in the new list: it could open a different source than the one on screen, or throw if the new list is shorter than the index. The clean fix is to read the item once at the top of onBindViewHolder into a final local and have both the binding and the listener use that item. The row then always opens exactly the source whose logo or name it displays.

Reading the item once also tidies the icon branch, which today calls allData.get(position).getIcon() three times. Those become item.getIcon(), with the same null-or-empty condition, so the Glide path with the 0.3 thumbnail and the enewsthumb fallback behave exactly as before. The name is still set first, hidden by default, and shown only in the fallback branch. The row sizing with MATCH_PARENT width and AppController.width3 height is untouched.

Take three sources named "BBC News", "Al Jazeera" and "The Hindu". Under the present code the adapter shows all three and there is no way to change that. Under the new code, filter(" bbc ") trims and lower-cases the query to "bbc"; only "bbc news" contains it, so allData becomes a one-element list and getItemCount returns 1. filter("") takes the empty branch and allData is allNews again, so getItemCount returns 3. filter("xyz") yields an empty list and the RecyclerView shows no rows.

The intent extras are unchanged: WebActivity still receives the web URL under "URL" and the display name under "name", now taken from the bound item, followed by startActivity and overridePendingTransition(0, 0) as before. The constructor signature is the same, so the activity's existing construction keeps compiling and behaves as it does now until it chooses to call getFilter. Implementing Filterable adds a public method but removes nothing.

The new code needs imports for android.widget.Filter and android.widget.Filterable, both part of the platform SDK, and java.util.Locale for the case folding. ArrayList is already imported. I write new ArrayList<News>() with the explicit type argument, matching how the rest of the program spells it. The header comment should also mention the name filter, since it describes what the adapter offers.

A test should pin down: an empty or null query yields all items in their original order; matching is case-insensitive and ignores leading and trailing spaces; a source with a null name is skipped for a non-empty query without an exception; order among matches follows the original list; and after filtering, a row's click carries the URL and name of the item bound to that row, not of whatever now sits at that index.

One behaviour worth noting is that filtering results are published asynchronously, so an activity that calls filter and immediately reads getItemCount will still see the old count. That is the normal contract of Filter and the activity probably only drives it from text input, where this does not matter.

@@ -2,7 +2,9 @@
  * Shows news sources as thumbnail rows and opens WebActivity for the tapped source. Each bind
  * sizes the row, loads the source's icon or a fallback image, and shows the name text only when
  * the fallback is used. The click passes the source's web URL and name to WebActivity. Rows are
- * inflated from row_item_news, and the holder binds its views through ButterKnife.
+ * inflated from row_item_news, and the holder binds its views through ButterKnife. A name filter
+ * narrows the rows to sources whose name contains the query, ignoring case and surrounding spaces;
+ * an empty query shows every source again.
  */
 package com.evlelor.enews.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,14 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> {
+public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.MyViewHolder> implements Filterable {
 
     private final Activity mActivity;
+    // Every source handed in by the caller; each filter pass starts again from this list.
+    private final List<News> allNews;
+    // The sources currently shown: allNews itself, or the subset matching the last query.
     private List<News> allData;
     private String Tag = "Tag-CountryAdapter";
 
     public NewsAdapter(Activity mActivity, ArrayList<News> allData) {
+        this.allNews = allData;
         this.allData = allData;
         this.mActivity = mActivity;
     }
@@ -52,7 +61,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull NewsAdapter.MyViewHolder holder, final int position) {
-        holder.tvName.setText(allData.get(position).getName());
+        // Read once so the binding and the click below refer to the same source even if the
+        // shown list is replaced by a filter before this row is bound again.
+        final News item = allData.get(position);
+        holder.tvName.setText(item.getName());
         // Hidden first on every bind so a recycled row that showed its name for a missing icon
         // does not keep it visible; only the fallback branch below shows it again.
         holder.tvName.setVisibility(View.GONE);
@@ -66,12 +78,12 @@
 
         // A null or empty icon takes the fallback branch; otherwise Glide first shows a copy at
         // 0.3 of the target size.
-        if (allData.get(position).getIcon() != null && !allData.get(position).getIcon().isEmpty())
+        if (item.getIcon() != null && !item.getIcon().isEmpty())
 
         {
             Glide
                     .with(mActivity)
-                    .load(allData.get(position).getIcon())
+                    .load(item.getIcon())
                     .thumbnail(0.3f)
                     .into(holder.ivThumb);
         } else
@@ -92,8 +104,10 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, WebActivity.class);
                 // WebActivity receives the URL and display name under the keys "URL" and "name".
-                intent.putExtra("URL", allData.get(position).getWeb_url());
-                intent.putExtra("name", allData.get(position).getName());
+                // The bound item is used rather than the position, so a row tapped right after the
+                // list was filtered still opens the source it shows.
+                intent.putExtra("URL", item.getWeb_url());
+                intent.putExtra("name", item.getName());
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(0, 0);
             }
@@ -106,6 +120,40 @@
     public int getItemCount() {
         // The row count equals the list size, so an empty list shows nothing.
         return allData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<News> matches;
+                if (query.isEmpty()) {
+                    // An empty query restores every source in its original order.
+                    matches = allNews;
+                } else {
+                    matches = new ArrayList<News>();
+                    for (News news : allNews) {
+                        String name = news.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(news);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                allData = (List<News>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
